The signing dialog can only be driven with the mouse. After reading the terms and unlocking the confirm button, typing the password and pressing Enter does nothing, so the user has to reach for the mouse to confirm. Pressing Escape does not cancel the dialog either, and the window's close button is deliberately inert. When a wrong password is reported, the cleared field is not given focus, so retyping needs another click.

Wanted: Enter in the password field confirms, but only once confirming is allowed. Escape cancels from anywhere in the dialog. Focus lands on the password field whenever it is ready to be typed into.

The dialog is built in initComponents and then filled by setCertificate. The confirm step is gated. setCertificate disables cancelButton and helpButton. checkScrollEnd enables helpButton once the details text has been scrolled close to its end. helpButton's listener goes through handleEnableCancel to enableCancelButton, which enables cancelButton. The button names do not match their roles. I know that cancelButton's listener routes to handleOk, so that button really accepts the password through onOk. applyButton's listener routes to handleCancel, so it clears the password and disposes through onCancel.

The problem is that all of this works only with the mouse. passwordField gets its size set and is added to passwordRow, but it never gets a listener. No default button is set, so Enter in the field does nothing. The dialog uses DO_NOTHING_ON_CLOSE and registers no keystrokes, so Escape does nothing either. After a failed attempt, resetPassword shows the error label and empties the field, but focus stays wherever it was.

Take an example. The user scrolls to the end, presses helpButton, types "abc" and presses Enter. Today password stays null and the dialog stays open. With the new code, Enter leads to cancelButton.doClick(), which runs the existing listener and handleOk. onOk then sets password to the three characters a, b, c and hides the dialog. In a second case the user presses Escape while reading the terms. Today nothing happens. With the new code applyButton.doClick() runs, which leads to onCancel, so password is null and the dialog is disposed. That is exactly what a click on that button does now.

For Enter I am adding an action listener on passwordField. It is a small private static nested class, PasswordEnterListener, in the same spirit as the separate listener classes the file already uses. It forwards to a new private method, onPasswordEnter. That method checks cancelButton.isEnabled() and only then calls cancelButton.doClick(). The check matters because the gate is the whole point of the disabled button. Enter must not get around the requirement to scroll through the text and press helpButton. When the button is still disabled I sound the toolkit beep. That tells the user the key was heard and that something else is needed first. Nothing else happens: the typed characters stay in the field, and password stays null.

I go through doClick rather than calling onOk directly, and I do that on purpose. doClick sends the event through the button's own listener, so Enter and a mouse click share one path. If the wiring between cancelButton and handleOk ever changes, the keyboard follows it without a second place to update. doClick also gives the brief pressed look on the button, which makes the action visible.

I also considered getRootPane().setDefaultButton(cancelButton). Whether Enter reaches a default button depends on which component has focus. Text components can take the key themselves: detailsPane is a JTextPane, and setEditable(false) is never called on it, so Enter there would insert a newline. A listener attached to the password field itself is clearer, and it only fires where the password is actually typed.

For Escape the binding has to work whatever has focus. The focus could be in the details pane, on one of the buttons, or in the password field. A KeyListener on each component would be fragile. So a new private method, installKeyboardShortcuts, calls getRootPane().registerKeyboardAction. It uses KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with JComponent.WHEN_IN_FOCUSED_WINDOW and a second nested listener, EscapeKeyListener, which forwards to onEscape. onEscape clicks applyButton if that button is enabled. Nothing in the code I am changing disables applyButton, so in practice Escape always cancels. The check still keeps it in line with the button should that change. The call goes at the end of initComponents, just before pack(), so the binding exists before the dialog can first be shown.

Escape does not touch closeDialog or the default close operation. closeDialog dispatches WINDOW_CLOSING and relies on DO_NOTHING_ON_CLOSE or DISPOSE_ON_CLOSE. Adding a window listener that cancels would also fire from closeDialog and could wipe a password a caller is about to read. A keystroke binding cannot interfere with that path.

Focus handling covers the two moments when the field becomes ready. In enableCancelButton, passwordField.requestFocusInWindow() follows cancelButton.setEnabled(true), so the user can go straight from helpButton to typing. In resetPassword, after the field is emptied, focus goes back to it, but only while cancelButton is enabled. Before the gate is open there is nothing useful to type, and moving focus out of the details pane would disturb keyboard scrolling. If resetPassword runs while the dialog is hidden, which happens after onOk has called setVisible(false), requestFocusInWindow simply returns false and nothing changes. Focus can then be requested again once the caller shows the dialog.

Some edge cases. Enter with an empty field and an enabled confirm button behaves like a click today: onOk stores an empty char array. I leave that as it is because the button does not reject it either. While the confirm button is disabled, Enter never changes password. Escape after a failed attempt disposes the dialog, and getPassword then returns null, the same as after a click on applyButton. Pressing Escape repeatedly is harmless because dispose on a disposed dialog does nothing.

The rest of the program needs no changes. The new nested classes are private. The handleX methods used by the listener classes and getPassword, resetPassword, closeDialog and checkScrollEnd keep their signatures and behaviour. SignDialogOpener still builds the dialog with a null certificate and shows it. For the new code I need imports for ActionListener, KeyEvent, JComponent and KeyStroke. The encoded string table and its decoding block stay exactly as they are, and no new text is added, so nothing depends on it.

A test should pin down four things. Enter in passwordField while cancelButton is disabled leaves getPassword() null and the dialog visible. After enableCancelButton, setting the field to "abc" and firing its action yields the three characters and hides the dialog. An Escape keystroke sent to the root pane yields null and disposes the dialog. After enableCancelButton, the password field is the component asking for focus.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import pl.com.galmelix.crypto.library.SupportedCertificateType;
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
@@ -158,6 +162,8 @@
         passwordField.setMaximumSize(new java.awt.Dimension(60, 17));
         passwordField.setMinimumSize(new java.awt.Dimension(60, 17));
         passwordField.setPreferredSize(new java.awt.Dimension(60, 17));
+        // Enter in the password field confirms, like the confirm button, once that button is enabled
+        passwordField.addActionListener(new PasswordEnterListener(this));
         passwordRow.add(passwordField);
 
         errorLabel.setFont(new java.awt.Font(STRINGS[6], java.awt.Font.BOLD, 11));
@@ -351,11 +357,39 @@
             .add(this.infoPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
             .addContainerGap()));
 
+        installKeyboardShortcuts();
         pack();
+    }
+
+    /**
+     * Binds Escape to the cancel action for the whole dialog, whichever
+     * component currently has the focus.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().registerKeyboardAction(new EscapeKeyListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void enableCancelButton(java.awt.event.ActionEvent evt) {
         cancelButton.setEnabled(true);
+        // The password can now be typed and confirmed with Enter right away
+        passwordField.requestFocusInWindow();
+    }
+
+    private void onPasswordEnter(java.awt.event.ActionEvent evt) {
+        // Enter must not bypass the requirement to read the terms first
+        if (cancelButton.isEnabled()) {
+            cancelButton.doClick();
+        } else {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void onEscape(java.awt.event.ActionEvent evt) {
+        if (applyButton.isEnabled()) {
+            applyButton.doClick();
+        }
     }
 
     public char[] getPassword() {
@@ -366,6 +400,10 @@
         errorLabel.setVisible(fDisplayError);
         password = null;
         passwordField.setText("");
+        // Let the user retype the password without clicking into the field again
+        if (cancelButton.isEnabled()) {
+            passwordField.requestFocusInWindow();
+        }
     }
 
     public void closeDialog() {
@@ -465,6 +503,34 @@
 
     static void handleEnableCancel(SignDialog dialog, ActionEvent evt) {
         dialog.enableCancelButton(evt);
+    }
+
+    // Confirms the password when Enter is pressed in the password field
+    private static final class PasswordEnterListener implements ActionListener {
+
+        private final SignDialog target;
+
+        PasswordEnterListener(SignDialog target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            target.onPasswordEnter(e);
+        }
+    }
+
+    // Cancels the dialog when Escape is pressed anywhere in it
+    private static final class EscapeKeyListener implements ActionListener {
+
+        private final SignDialog target;
+
+        EscapeKeyListener(SignDialog target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            target.onEscape(e);
+        }
     }
 
     // Decodes the string table: length-prefixed entries, XOR-masked, in two data blocks
